A live activity snapshot holds only figures for the whole activity so far. There is no way to ask what happened between two moments, so anyone wanting a lap or a split must subtract the totals field by field and decide alone which fields can be subtracted at all. We want the snapshot itself to give the stretch between an earlier snapshot and a later one, and to join two consecutive stretches into one. Totals should never come out negative, speed, cadence, GPS signal, elevation and clock time should be those of the later snapshot, and existing snapshots must stay untouched.

The class is a flat set of public fields with three ways to build it, and it says nothing about how the fields relate to each other over time. Yet they fall into two kinds. Elapsed time, steps, distance, calories, ascent and descent grow as the activity goes on. Clock time, speed, cadence, GPS signal strength, elevation and its validity flag belong to the one snapshot, and a difference between two of them means something else or nothing.

Because that split is written down nowhere, anyone who needs a lap has to rediscover it. The likely mistake is to subtract everything, which turns elevation into a climb figure and clock time into a second elapsed time, or to miss one of the six totals. The declaration order does not help, since timeUtcSec sits between elapsedSec and stepCount, in the middle of the totals.

So I put the rule where the fields are. I keep the declaration order exactly as it is, because the twelve-argument constructor follows it and nothing is gained by moving fields. Instead, a comment above elapsedSec names the six totals, and another above speedMetersPerSec says that the fields from there on, and timeUtcSec, are readings of the snapshot itself.

For the operation I want a method on the later snapshot that takes the earlier one: since(start). It begins with new LiveData(this), which brings over every reading, and then replaces the six totals with what was gained. Starting from the copy also gives the safer default later on: a field added to the class and to the copy constructor passes through as a reading, and does not silently come out as zero.

Take a start snapshot with elapsedSec 600, stepCount 1500, distanceMeters 2000, calories 150, ascentMeters 40 and descentMeters 25, and a later one with 930, 2310, 3100, 228, 52 and 41. Today the best the class offers is a copy of the later snapshot, which still says 3100 metres and 930 seconds. With since, the result says 330 seconds, 2310 less 1500 or 810 steps, 1100 metres, 78 calories, 12 metres up and 16 down. If the later speed is 3.2, the result's speed is 3.2 as well.

It is tempting to set speed to distance over elapsed time, as a lap average. I decide against that. The recording helper fills elapsedSec from the summary duration multiplied by 1000 and rounded to a multiple of 100, so despite the name the field does not always hold seconds. A division by it would be wrong by a factor of a thousand for such snapshots. Subtraction works in whatever unit both snapshots share, so I stay with that and leave averages to a caller who knows the unit. The comment on the method says plainly that the readings are not averages.

Totals can also go backwards. The same helper overwrites the totals of a snapshot with those of the activity summary, and a summary may well come out a little below the last live value. The rounding of the elapsed time alone can lower it slightly. With a start of 2000.0 metres and a later value of 1998.5, plain subtraction would give -1.5 metres; I return 0 instead. That is what the small gain helper is for, once for double and once for int, so that step and calorie counts need no cast.

Throwing an exception when the start looks later than the end is the alternative. I reject it because a tiny correction at a lap mark is ordinary data, and failing in the middle of an activity over it is worse than a lap that gains nothing. The price is that snapshots passed in the wrong order give zero totals and no complaint. The comment states the rule about lower totals, so this is at least a documented result.

The counterpart is joinedWith(next), for reporting two laps as one. It copies the later stretch, so the readings are again those at the end, and adds the six totals. A stretch of 330 seconds and 1100 metres followed by one of 340 seconds and 1080 metres gives 670 seconds and 2180 metres. It is only right for stretches that do not overlap: joining two snapshots that both count from the start of the activity counts the first part twice. The code cannot detect that, because a stretch and a whole snapshot have the same type, so the comment has to carry the warning. A separate type for stretches would prevent it, but a stretch would then probably not go to the store's caching calls, which take a LiveData.

Two comments on the constructors deserve an addition. A zeroed snapshot is a natural start for the first lap, since subtracting zeros gives the totals back as they are. The copy constructor is what a caller needs at a lap mark: live objects are changed in place, so holding on to the same reference as the start would make start and end one object, and every gain would be zero.

Nothing changes for existing callers. The three constructors keep their signatures and behaviour, no field changes its name, type or place, and both new methods return fresh objects without writing to either operand. I add no null handling; a null argument fails on its first field access, as it already does in the copy constructor.

A test should pin the worked lap above for all six totals and check that each reading, including elevationValid, comes from the later snapshot. It should cover a total that drops, for both a double and an int field, and a zeroed start returning the original totals. Joining the laps 0 to 600 and 600 to 930 should give back the totals at 930, which ties the two methods together. Last, it should compare both operands before and after each call, to show that they are left alone.

@@ -2,14 +2,18 @@
  * Holds one snapshot of live activity values (times, steps, distance, calories, climb and descent,
  * speed, cadence, GPS signal and elevation) as public fields. ActivityStore's cache methods take
  * one of these with each record they cache. A snapshot can be built zeroed, copied from another,
- * or filled from twelve arguments in one call.
+ * or filled from twelve arguments in one call. Two snapshots of one activity also give the lap or
+ * split between them, and consecutive laps can be joined into one.
  */
 package com.telnonex.activitystorage;
 
 /**
- * Typed holder for live activity data.
+ * Typed holder for live activity data. The values cover either the whole activity so far or, when
+ * they come from {@link #since(LiveData)} or {@link #joinedWith(LiveData)}, one stretch of it.
  */
 public class LiveData {
+    // Running totals are elapsedSec, stepCount, distanceMeters, calories, ascentMeters and
+    // descentMeters. since() subtracts them and joinedWith() adds them.
     public double elapsedSec;
     public double timeUtcSec;
     public int stepCount;
@@ -17,6 +21,8 @@
     public int calories;
     public double ascentMeters;
     public double descentMeters;
+    // The fields from here on, and timeUtcSec above, are readings that belong to the snapshot
+    // itself. They are never subtracted or added, only taken over from the later snapshot.
     public double speedMetersPerSec;
     public int cadenceStepsPerMin;
     public double gpsSignalStrength;
@@ -25,6 +31,7 @@
 
     /**
      * Sets every field to zero or false, the same values Java would give these types by default.
+     * Such a snapshot can serve as the start of the first lap of an activity.
      */
     public LiveData() {
         elapsedSec = 0;
@@ -43,7 +50,8 @@
 
     /**
      * Every field is a primitive, so the copy is fully independent, and later changes to either
-     * object leave the other unchanged.
+     * object leave the other unchanged. Keep a copy, not the live object, to mark where a lap
+     * starts.
      */
     public LiveData(LiveData other) {
         elapsedSec = other.elapsedSec;
@@ -83,6 +91,49 @@
         this.elevationValid = elevationValid;
     }
 
+    /**
+     * Gives the stretch of the activity between an earlier snapshot and this one, as for a lap or
+     * a split. Each running total becomes the amount gained since start; a total that is lower
+     * here than in start counts as no gain, never as a negative one. All other values are the
+     * readings of this snapshot, not averages over the stretch. Neither snapshot is changed.
+     */
+    public LiveData since(LiveData start) {
+        LiveData segment = new LiveData(this);
+        segment.elapsedSec = gain(start.elapsedSec, elapsedSec);
+        segment.stepCount = gain(start.stepCount, stepCount);
+        segment.distanceMeters = gain(start.distanceMeters, distanceMeters);
+        segment.calories = gain(start.calories, calories);
+        segment.ascentMeters = gain(start.ascentMeters, ascentMeters);
+        segment.descentMeters = gain(start.descentMeters, descentMeters);
+        return segment;
+    }
+
+    /**
+     * Joins this stretch and the one that follows it into a single stretch. Running totals are
+     * added, and all other values are the readings of next. The two must not overlap: joining
+     * snapshots that both count from the start of the activity counts the first part twice.
+     * Neither object is changed.
+     */
+    public LiveData joinedWith(LiveData next) {
+        LiveData joined = new LiveData(next);
+        joined.elapsedSec = elapsedSec + next.elapsedSec;
+        joined.stepCount = stepCount + next.stepCount;
+        joined.distanceMeters = distanceMeters + next.distanceMeters;
+        joined.calories = calories + next.calories;
+        joined.ascentMeters = ascentMeters + next.ascentMeters;
+        joined.descentMeters = descentMeters + next.descentMeters;
+        return joined;
+    }
+
+    // Totals may be corrected downwards between two snapshots, so a drop is treated as no gain.
+    private static double gain(double from, double to) {
+        return Math.max(0, to - from);
+    }
+
+    private static int gain(int from, int to) {
+        return Math.max(0, to - from);
+    }
+
     @Override
     public String toString() {
         // Builds a single line with space-separated fields, printing timeUtcSec before elapsedSec,
